The two updateUser overloads in UserRepositoryImpl each carry their own copy of the same steps: load the stored user, fail with the same message if there is none, and write the row back. The switch to Dispatchers.IO is also spelled out separately in every method that uses it. A later fix to the missing-user failure or to the dispatcher could easily reach one copy and miss another. Please have each of these rules stated once in the class. Behaviour must stay the same, including the error text and the different handling of a null country.

Both updateUser overloads have the same skeleton. Each enters withContext(Dispatchers.IO), opens withTransaction, calls dao.getUser(), modifies the entity inside a let block, passes it to dao.updateUser, and ends with an elvis branch that calls error. The lookup and the failure message are therefore written twice, and nothing ties the copies together. If someone corrects the message or the failure type in one overload, the other silently keeps the old version.

The shape of that code also hides the failure. The elvis operator sits after the closing brace of the let block, so the reader meets the missing-user case only after all the assignments. It also applies to the result of the whole let expression, not directly to dao.getUser(). That is harmless as long as dao.updateUser returns something non-null, which is probably so, but the intent is narrower: fail when there is no stored row. I want the check to stand right next to the read.

The second repetition is the dispatcher. getUser, getUserId, hasAccount and both updateUser overloads all name Dispatchers.IO themselves, and the two getters add a return@withContext label that a single-expression lambda does not need. One small private function, onIo, can hold the dispatcher choice, and these five methods can then state only what they do with the DAO.

For the lookup I add a private suspend function, requireStoredUser, which returns dao.getUser() or calls error with the existing text. I let its return type be inferred, because the body is a single expression and the function is private. With a non-null entity in hand, the let wrapper disappears, and each overload becomes a plain sequence: build the entity with apply, then call dao.updateUser. I keep the message exactly as it is, awkward wording included, because this work should not alter any text that a caller may see.

I considered going further and merging the two overloads into one function that performs the five assignments. The obstacle is country. The overload that takes a User copies user.country even when it is null, while the overload with separate parameters treats null as an instruction to keep the stored value. A shared function would need a flag or a lambda just to carry that difference, and calling one overload from the other would lose it. Leaving the assignments in each overload keeps the one real distinction visible where it matters.

Take a stored row whose country is "FR". If updateUser receives a User with a null country, the present code assigns null and writes the row, and the new code does the same. If the overload with separate parameters receives null, country ?: this.country evaluates to "FR" both before and after. Inside apply, this still refers to the entity, so this.country reads the stored value and the unqualified country is still the parameter.

Now take an empty store. At present dao.getUser() returns null, the let block is skipped, and error throws IllegalStateException with "No user not found, can't update". With requireStoredUser the same null reaches the same call, so the exception type and message are equal. No assignment runs and dao.updateUser is never called. The exception still arises inside the withTransaction block, so whatever the transaction does on failure today still happens.

The position of the lookup is important. requireStoredUser has to be called inside withTransaction, because the read and the write must share one transaction; loading the entity beforehand would open a gap between them. The function is suspend, so the block passed to withTransaction must accept suspending calls. That is probably already the case, since the DAO calls made in it are probably suspending themselves, but compiling the class will settle it. The comment in the first overload says that error throws, so I reword it to name requireStoredUser instead.

onIo takes a suspending block and simply runs it within withContext(Dispatchers.IO), so results, nullability and exceptions pass through unchanged. getUser still returns null when there is no row, and getUserId still returns whatever the DAO gives. For hasAccount I keep the direct comparison of dao.getUser() with null. Calling the repository's own getUser would look shorter, but it would also run toDomain on the row, and an existence check should not depend on that mapping. Construction stays the same too: the user module passes a DAO and the transaction wrapper, and neither new function needs anything more.

Tests should pin down the behaviour that the two overloads share and the one point where they differ. With an empty store, both should throw IllegalStateException with the current message and leave the DAO without an update call. With a stored country of "FR" and a null input, the User overload should write null and the other should write "FR". A further check that the lookup and the update both occur inside the withTransaction block would guard against someone later moving requireStoredUser out of it.

@@ -32,31 +32,29 @@
         dao.insertUser(entity)
     }
 
-    override suspend fun getUser(): User? = withContext(Dispatchers.IO) {
-        return@withContext dao.getUser()?.toDomain()
+    override suspend fun getUser(): User? = onIo {
+        dao.getUser()?.toDomain()
     }
 
-    override suspend fun getUserId(): String? = withContext(Dispatchers.IO) {
-        return@withContext dao.getUserId()
+    override suspend fun getUserId(): String? = onIo {
+        dao.getUserId()
     }
 
     override suspend fun updateUser(user: User) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // The read and the write share one transaction, and only the five assigned fields
-            // change. If no row exists, error throws IllegalStateException.
+            // change. If no row exists, requireStoredUser throws IllegalStateException.
             withTransaction {
                 // Update user
-                dao.getUser()?.let { oldUser ->
-                    val entity = oldUser.apply {
-                        firstName = user.firstName
-                        lastName = user.lastName
-                        username = user.username
-                        country = user.country
+                val entity = requireStoredUser().apply {
+                    firstName = user.firstName
+                    lastName = user.lastName
+                    username = user.username
+                    country = user.country
 
-                        hasPro = user.hasPro
-                    }
-                    dao.updateUser(entity)
-                } ?: error("No user not found, can't update")
+                    hasPro = user.hasPro
+                }
+                dao.updateUser(entity)
             }
         }
     }
@@ -68,30 +66,38 @@
         country: String?,
         hasPro: Boolean
     ) {
-        withContext(Dispatchers.IO) {
+        onIo {
             withTransaction {
                 // Update user
-                dao.getUser()?.let { oldUser ->
-                    val entity = oldUser.apply {
-                        this.firstName = firstName
-                        this.lastName = lastName
-                        this.username = username
-                        // A null country keeps the stored value, unlike the User overload, which
-                        // copies user.country as it is.
-                        this.country = country ?: this.country
+                val entity = requireStoredUser().apply {
+                    this.firstName = firstName
+                    this.lastName = lastName
+                    this.username = username
+                    // A null country keeps the stored value, unlike the User overload, which
+                    // copies user.country as it is.
+                    this.country = country ?: this.country
 
-                        this.hasPro = hasPro
-                    }
-                    dao.updateUser(entity)
-                } ?: error("No user not found, can't update")
+                    this.hasPro = hasPro
+                }
+                dao.updateUser(entity)
             }
         }
     }
 
     override suspend fun hasAccount(): Boolean {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             // An account counts as existing exactly when a user row can be read.
             dao.getUser() != null
         }
     }
+
+    // Call this inside withTransaction, so that the read shares a transaction with the write.
+    private suspend fun requireStoredUser() =
+        dao.getUser() ?: error("No user not found, can't update")
+
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            block()
+        }
+    }
 }
